The phone pre-order test only ever submits a demand draft in the second currency. A mapping fault that sends the wrong code for the first or last currency in the picker, such as an off-by-one or a missing entry, would go unnoticed. Cover the other currencies too: picking the first one should submit USD and picking the third should submit EUR, each with the same amount and language as today. The existing refusal checks for a missing or empty amount must stay exactly as strict. The shared navigation steps should not be copied into every case.

Today the single test method does everything inline. It starts home, clicks the second carousel tile and waits until PageManager reports a resumed PreOrderServiceFragment. Then it picks demand draft, opens the currency popup and clicks list position 1. It submits twice without a usable amount and once after typing 5 and 000 on the keypad. The only URL it ever checks carries ccy=CNY. The comment beside the final assertion says the demand draft currencies are USD, CNY and EUR. So two of the three codes the page can send are never checked.

That gap matters because the picker position and the currency code are linked by a lookup somewhere in the fragment. Position 1 lies in the middle of the list. It cannot catch a fault at either end, such as a first entry mapped to the wrong code, or a last entry that falls back to a default. Checking positions 0 and 2 as well pins the whole list.

One way is to copy the existing method twice and change the position and the expected code. That would repeat about fifteen lines of navigation, popup and keypad handling per case. If a view id ever changed, there would be three places to fix. Instead I pull the repeated steps into private helpers. The first, openPreOrderPage, returns the page view once the fragment is resumed. The second, chooseDemandDraftCurrency, takes a list position. The third, enterAmount5000, drives the keypad. A static expectedUrl builds the submit URL from a currency code. The existing test then calls these helpers and keeps every assertion it has now. The alert message check, the dismiss, the one-second idle, the isShowing check and the null-URL check all stay where they are.

I keep the new cases as separate test methods rather than looping over currencies in one method. Each one starts from a fresh activity, so a leftover amount, a selected currency or a loaded URL from an earlier submit cannot make a later case pass. That is also why getLastLoadedUrl can stay simple: in a fresh test it is null until this submit loads something. The shared body lives in assertDemandDraftOrderUrl. It takes the position and the expected code, so a failing case names the currency in its method name.

The helper for opening the page keeps the existing comment about waiting until the page is also resumed. That reasoning still holds: the view must exist before findViewById is called on it. The keypad helper keeps the note that keys 5 then 000 build 5000. The comment listing USD, CNY and EUR stays beside the CNY assertion, where it explains why position 1 means CNY.

Take position 1. Today the test expects the URL with service set to the DemandDraft value, ccy=CNY, amount=5000, and lang set to the value from getHkLanguageCode. After the change, expectedUrl("CNY") builds exactly that string, from the same literal prefix and the same two calls, so this assertion is unchanged. For position 0, the new case expects the same prefix and service, then ccy=USD&amount=5000 and the same lang. For position 2 it expects ccy=EUR. If the fragment maps position 2 to CNY or to nothing, that case fails on the assertEquals after the wait.

There is an edge case in waitUntil. It polls for a non-null URL, so a submit that never loads would most likely end in a timeout from waitUntil, not in a clean assertion failure. That is the same behaviour the existing final check already has, so I do not add a separate guard. The helpers declare throws Exception because the test method already does. The click and wait calls come from PhoneTestBase, and they probably throw checked exceptions or at least may.

Nothing outside this file relies on the test's names. The existing method name stays, so test reports keep matching. The file header says the form is submitted three times and only the last submit loads the URL. That is still true of the first test but no longer describes the whole file, so I extend it to mention the two added cases. The class Javadoc also names only the refusal and submit path, so it gains a mention of currency coverage.

What the new tests pin down is this. Each demand draft currency position produces its own code in the ccy parameter, while service, amount and lang stay as they are. The refusal path for a missing or empty amount keeps its existing assertions unchanged.

@@ -4,7 +4,8 @@
  * chosen, the form is submitted three times. The first submit has no amount, and the second
  * follows a keypad closed empty. The third follows typing 5000 on the keypad. Only the last loads
  * the pre-order URL into the main WebView, built from the service, currency, amount and current
- * language code.
+ * language code. Two further tests pick the first and the third demand draft currency instead and
+ * check that their own codes, USD and EUR, reach the loaded URL.
  */
 package com.gt.citic.ui.preorder;
 
@@ -30,24 +31,17 @@
 
 import lib.gt.page.PageManager;
 
-/** Pre-order from the home menu: a filled form opens the submit URL, a missing or empty amount is refused. */
+/**
+ * Pre-order from the home menu: a filled form opens the submit URL, a missing or empty amount is refused,
+ * and each demand draft currency is submitted with its own code.
+ */
 public class PhonePreOrderTest extends PhoneTestBase {
 
 	@Test
 	public void filledOrderOpensSubmitUrlAndMissingAmountIsRefused() throws Exception {
 		TabActivity activity = startHome();
-		ViewGroup carousel = (ViewGroup) activity.findViewById(R.id.item_home_flipping_view_carousel_view);
-		click(carousel.getChildAt(1));
-		// Waiting until the page is also resumed ensures its view exists before it is read below.
-		waitUntil(() -> PageManager.getInstance().getCurrentFragment() instanceof PreOrderServiceFragment
-				&& PageManager.getInstance().getCurrentFragment().isResumed());
-		View page = PageManager.getInstance().getCurrentFragment().getView();
-
-		click(page.findViewById(R.id.page_preorder_service_demand_draft));
-		click(page.findViewById(R.id.page_preorder_service_currency));
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) picker.findViewById(R.id.item_picker_listView)).performItemClick(null, 1, 0);
-		click(picker.findViewById(R.id.item_picker_done_btn));
+		View page = openPreOrderPage(activity);
+		chooseDemandDraftCurrency(page, 1);
 
 		click(page.findViewById(R.id.page_preorder_service_submit));
 		assertEquals(activity.getString(R.string.tips_pre_order_form_complete),
@@ -67,18 +61,70 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(web).getLastLoadedUrl());
 
+		enterAmount5000(page);
+		click(page.findViewById(R.id.page_preorder_service_submit));
+
+		// The URL is loaded some time after the submit, so it is polled.
+		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		// demand draft currencies: USD, CNY, EUR -> the second is CNY
+		assertEquals(expectedUrl("CNY"), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void firstDemandDraftCurrencyIsSubmittedAsUsd() throws Exception {
+		assertDemandDraftOrderUrl(0, "USD");
+	}
+
+	@Test
+	public void thirdDemandDraftCurrencyIsSubmittedAsEur() throws Exception {
+		assertDemandDraftOrderUrl(2, "EUR");
+	}
+
+	/** Picks the currency at {@code position}, types 5000, submits and checks the loaded URL carries {@code ccy}. */
+	private void assertDemandDraftOrderUrl(int position, String ccy) throws Exception {
+		TabActivity activity = startHome();
+		View page = openPreOrderPage(activity);
+		chooseDemandDraftCurrency(page, position);
+		enterAmount5000(page);
+		click(page.findViewById(R.id.page_preorder_service_submit));
+
+		final WebView web = (WebView) activity.findViewById(R.id.page_main_webView);
+		// The URL is loaded some time after the submit, so it is polled.
+		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		assertEquals(expectedUrl(ccy), shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Opens the pre-order page from the second carousel tile and returns its view once resumed. */
+	private View openPreOrderPage(TabActivity activity) throws Exception {
+		ViewGroup carousel = (ViewGroup) activity.findViewById(R.id.item_home_flipping_view_carousel_view);
+		click(carousel.getChildAt(1));
+		// Waiting until the page is also resumed ensures its view exists before it is read.
+		waitUntil(() -> PageManager.getInstance().getCurrentFragment() instanceof PreOrderServiceFragment
+				&& PageManager.getInstance().getCurrentFragment().isResumed());
+		return PageManager.getInstance().getCurrentFragment().getView();
+	}
+
+	/** Selects demand draft and the currency at {@code position} in the picker. */
+	private void chooseDemandDraftCurrency(View page, int position) throws Exception {
+		click(page.findViewById(R.id.page_preorder_service_demand_draft));
+		click(page.findViewById(R.id.page_preorder_service_currency));
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((ListView) picker.findViewById(R.id.item_picker_listView)).performItemClick(null, position, 0);
+		click(picker.findViewById(R.id.item_picker_done_btn));
+	}
+
+	/** Opens the amount keypad and types 5000. */
+	private void enterAmount5000(View page) throws Exception {
 		click(page.findViewById(R.id.page_preorder_service_amount));
 		Dialog keypad = ShadowDialog.getLatestDialog();
 		// Keys 5 then 000 build the amount 5000.
 		click(keypad.findViewById(R.id.btn_5));
 		click(keypad.findViewById(R.id.btn_000));
 		click(keypad.findViewById(R.id.finishButton));
-		click(page.findViewById(R.id.page_preorder_service_submit));
+	}
 
-		// The URL is loaded some time after the submit, so it is polled.
-		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-		// demand draft currencies: USD, CNY, EUR -> the second is CNY
-		assertEquals("https://apps.finance-portal.example/mbapp/ebank/preorder.html?service=" + com.gt.citic.AppConfig.ChequeType.DemandDraft
-				+ "&ccy=CNY&amount=5000&lang=" + com.gt.citic.api.ApiManager.getInstance().getHkLanguageCode(), shadowOf(web).getLastLoadedUrl());
+	private static String expectedUrl(String ccy) {
+		return "https://apps.finance-portal.example/mbapp/ebank/preorder.html?service=" + com.gt.citic.AppConfig.ChequeType.DemandDraft
+				+ "&ccy=" + ccy + "&amount=5000&lang=" + com.gt.citic.api.ApiManager.getInstance().getHkLanguageCode();
 	}
 }
